The inland message list can end up mixing rows from different queries. Scrolling to the bottom reads the title and content boxes and the chosen adder again. If the user has typed in a box or picked another adder since the last search, page 2 of a new query gets appended under page 1 of the old one. A reply that arrives after a new search or pull-down can also be added to the fresh list, or can move the page counter back. The list should always show consecutive pages of one query, and the filters should take effect only when a refresh starts.

Today loadList(isRefresh) builds the query every time it runs, for the first page and for every later page. The arguments passed to execute are the page number, 10, "9", the current text of titleText and contentText, and the current adderId. A refresh resets page to 1, clears the adapter and cancels the last request. Load-more simply sends the next number. Nothing records which filters produced the rows already in the adapter, so every page after the first is asked for under whatever the screen shows at that moment.

This is a real problem because the screen's filters change without a reload. The popup sets adderId and explicitly leaves the list alone until a search or another refresh. The title and content boxes can be edited freely. Take a search with title "ferry" that returns 10 rows. Page 1 is shown and page is now 2. The user types "cargo" into the title box but does not press search, then scrolls down. The old code sends "2", "10", "9", "cargo", the content text and adderId, and appends page 2 of the cargo query under page 1 of the ferry query. With the new lines the same scroll sends "2", "10", "9", "ferry", and the content and adder captured at the search, so the list stays one query. The cargo filter applies once the user searches or pulls down.

The second weakness is how the page counter and replies relate. The counter advances when a request is sent (page++) and steps back when a reply fails (page--). That is only correct if replies come back one at a time and always belong to the current query. The refresh branch calls request.cancel(), but whether that keeps the callback from running depends on BaseRequest, which I still have to check. The list should be right either way. Suppose pages 1 and 2 have been sent, so page is 3, and a refresh starts. page becomes 1, page 1 is sent and page becomes 2. If the old page-2 reply then arrives as a failure, page-- sets page to 1, and the next load-more asks for page 1 again and duplicates it. If that late reply succeeds instead, its rows from the old query go into the freshly cleared adapter.

I want to fix both with one idea: the list belongs to an applied query, and each request knows which query and page it was sent for. A refresh takes the filters from the screen once, into a small private ListQuery holding title, content and adder. It also clears the list and increments a generation counter. Load-more reuses that snapshot unchanged. Every callback captures the generation and the page it asked for. A reply whose generation is no longer current is dropped entirely. That refresh has already cleared the list and settled the indicators, so there is nothing left for the old reply to do.

The page counter changes meaning. Instead of "next page to send", which moves before the reply is known, I keep loadedPage: the last page of the applied query that actually arrived, with 0 meaning none yet. A request asks for loadedPage + 1, and only a successful reply with a non-null list moves loadedPage. A failed page is then retried simply because the counter never moved, and the page-- correction goes away. In the scenario above, the stale failure can no longer touch anything. Its generation is old, so loadedPage stays at whatever the new query reached.

Advancing only on arrival has one consequence the old page++ happened to hide. Two load-mores in flight at once would both ask for the same page. A load-more fired while page 1 of a refresh is still pending would also ask for page 1, or, in the old code, page 2 could be appended before page 1. So I track whether a refresh or a load-more of the current generation is in flight. A load-more that arrives while another is pending returns quietly, since the pending reply will stop the indicator. A load-more with no applied query yet, or while page 1 is still on its way, stops the load indicator and returns, because there is nothing to append to. When a refresh starts while a load-more is pending, that load-more is abandoned, so the refresh stops the load indicator itself. Otherwise the dropped reply would leave it spinning.

I considered a different split. Search and the toggle would take new filters, while pull-down and onResume would re-run the applied query as it stands. That is arguably tidier, but it changes what a pull-down does today, since a pull-down now picks up whatever the boxes hold. The popup comment promises that the list waits for a search or another refresh after an adder is picked. Every refresh path therefore keeps taking the filters from the screen. The only new rule is that load-more never does.

Keeping the cancel call on refresh still makes sense. It saves a request that can no longer be used. The generation check is what makes correctness independent of whether cancellation stops the callback. I also keep `request = selectRequest` for every request, so a refresh cancels a pending load-more as well.

I move the reply handling out of the anonymous callback into a private method that takes the flag, the generation, the page, the success flag and the rows. The stale check and the bookkeeping then read straight through. The literal 10 appears twice: once as the page-size argument and once in the last-page test. I give it one constant so the two cannot drift apart. The rule stays the same: a non-null reply with fewer than PAGE_SIZE rows turns load-more off, and the next refresh turns it back on.

Edge cases. If the refresh for page 1 fails, loadedPage stays 0 and the refresh flag clears. A later load-more then asks for page 1 of the applied query and appends it to the empty list, which matches what page-- achieved before. A reply with success but a null list adds nothing and does not advance loadedPage. The onResume refresh works as before, because it goes through the same refresh branch and takes a fresh snapshot. The toggle still sets adderId and reloads, so its new adder is captured at once.

Nothing outside this class calls loadList or reads the page fields. The main menu only starts the activity, and the inland test opens it, so removing the page field and the volatile counter is safe. All callbacks touch views, so they run on the main thread and plain fields are enough.

Several comments become false and need mending. The class comment says a picked adder "applies at the next load". The adderId comment says adderId is what is sent as the last argument. The search comment says fields are read "at load time". The popup and toggle comments should mention that load-more keeps the previous adder. The load listener gets a short note that it continues the applied query.

A test should pin down four things. After a search with title "ferry", changing the title box and triggering load-more sends page "2" with "ferry". A reply delivered after a newer refresh changes neither the adapter nor the next page number. A failed load-more of page 2 is followed by another request for page 2. A load-more triggered while page 1 is pending sends nothing.

@@ -4,8 +4,10 @@
  * add button, refresh control and list, then starts two separate requests: one fills the adder
  * choices and builds the adder popup, the other decides whether the add button and the only-mine
  * toggle are available. The toggle, the search button, a pull-down and onResume call
- * loadList(true) to restart at page 1, and load-more calls loadList(false) to append. Picking an
- * adder only sets the filter, which applies at the next load.
+ * loadList(true), which fixes the title, content and adder filters as the applied query and
+ * restarts at page 1. Load-more calls loadList(false) to append the next page of that same query,
+ * and replies sent before the latest refresh are dropped. Picking an adder only sets the filter,
+ * which applies at the next refresh.
  */
 package com.midetro.android.roadtrans.shipper.activity.inland;
 
@@ -50,9 +52,29 @@
     private InlandMessageAdapter adapter = null;
     private RefreshLayout refreshLayout;
     /**
-     * Next page to request. It advances as each request is sent and steps back when a reply fails.
-     */
-    private volatile int page = 1;
+     * Rows asked for per page. A non-null reply with fewer rows is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page of the applied query that arrived, where 0 means none yet. Each request asks for
+     * the page after it, and it only advances when that page arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts refreshes. A request remembers the value it was sent under, and its reply is ignored
+     * once a newer refresh has started.
+     */
+    private int generation = 0;
+    /**
+     * Whether page 1 (refreshing) or a later page (loadingMore) of the applied query is on its way.
+     */
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
+    /**
+     * Filters behind the rows in the list. A refresh takes them from the screen, and load-more
+     * reuses them unchanged.
+     */
+    private ListQuery appliedQuery = null;
     /**
      * The last request started. On refresh it is cancelled before the new one begins.
      */
@@ -72,10 +94,27 @@
     List<SelectItem> adders = new ArrayList<>();
 
     /**
-     * Adder filter sent as the last query argument, where null means no adder filter. The popup
-     * sets it, or it holds the current user name while only-mine is on.
+     * Adder filter chosen on screen, where null means no adder filter. The popup sets it, or it
+     * holds the current user name while only-mine is on. A refresh copies it into the applied
+     * query, which is what is sent.
      */
     String adderId = null;
+
+    /**
+     * Filters of one query, fixed when a refresh starts, so every page of it is asked for with the
+     * same title, content and adder.
+     */
+    private static class ListQuery {
+        final String title;
+        final String content;
+        final String adderId;
+
+        ListQuery(String title, String content, String adderId) {
+            this.title = title;
+            this.content = content;
+            this.adderId = adderId;
+        }
+    }
 
     /**
      * 加载列表数据
@@ -83,44 +122,86 @@
      * @param isRefresh 加载数据时，若为刷新，则清除所有之前已存在列表数据
      */
     private void loadList(final boolean isRefresh) {
-        // A refresh resets to page 1, turns load-more back on, clears the adapter and cancels the
-        // previous request. Load-more appends to the list instead.
+        // A refresh takes a new applied query from the title and content fields and adderId,
+        // starts a new generation, turns load-more back on, clears the adapter and cancels the
+        // previous request. A load-more still on its way is abandoned, so its indicator stops here.
         if (isRefresh) {
-            page = 1;
+            generation++;
+            loadedPage = 0;
+            appliedQuery = new ListQuery(titleText.getText().toString(), contentText.getText().toString(), adderId);
+            if (loadingMore) {
+                refreshLayout.setLoading(false);
+                loadingMore = false;
+            }
+            refreshing = true;
             refreshLayout.setEnabledLoad(true);
             adapter.clear();
 
             if (request != null) {
                 request.cancel();
             }
-        }
-
-        // Arguments are page, page size 10, type "9", the text in the title and content fields,
-        // and adderId. Because page++ sends the current number, page-- on a failed reply makes the
-        // next load ask for the same page.
+        } else {
+            if (loadingMore) {
+                // The next page is already on its way. Asking again would fetch it twice.
+                return;
+            }
+            if (appliedQuery == null || refreshing) {
+                // There is no query to continue yet, or its page 1 has not arrived.
+                refreshLayout.setLoading(false);
+                return;
+            }
+            loadingMore = true;
+        }
+
+        // Arguments are page, PAGE_SIZE, type "9", then the title, content and adder of the
+        // applied query, so load-more keeps the filters of the rows already shown even if the
+        // fields or the adder choice changed since.
+        final int requestGeneration = generation;
+        final int requestPage = loadedPage + 1;
+        final ListQuery query = appliedQuery;
         SelectFileInfoList selectRequest = new SelectFileInfoList();
         selectRequest.setCallback(new ResultCallback<List<MessageInfo>>() {
             @Override
             public void onResult(boolean success, List<MessageInfo> value) {
-                if (isRefresh) refreshLayout.setRefreshing(false);
-                else refreshLayout.setLoading(false);
-
-                // A reply with fewer than 10 rows is treated as the last page, so load-more is
-                // turned off.
-                if (value != null && value.size() < 10) {
-                    refreshLayout.setEnabledLoad(false);
-                }
-
-                if (success && value != null) {
-                    adapter.addItems(value);
-                } else {
-                    page--;
-                }
-            }
-        }).execute(String.valueOf(page++), String.valueOf(10), "9", titleText.getText().toString(), contentText.getText().toString(), adderId);
+                onListResult(isRefresh, requestGeneration, requestPage, success, value);
+            }
+        }).execute(String.valueOf(requestPage), String.valueOf(PAGE_SIZE), "9", query.title, query.content, query.adderId);
 
         // 保存当前请求对象
         request = selectRequest;
+    }
+
+    /**
+     * Applies one reply of the list request.
+     */
+    private void onListResult(boolean isRefresh, int requestGeneration, int requestPage,
+                              boolean success, List<MessageInfo> value) {
+        // A reply sent before the latest refresh belongs to an older query. That refresh has
+        // already cleared the list and settled the indicators, so the reply is dropped.
+        if (requestGeneration != generation) {
+            return;
+        }
+
+        if (isRefresh) {
+            refreshLayout.setRefreshing(false);
+            refreshing = false;
+        } else {
+            refreshLayout.setLoading(false);
+            loadingMore = false;
+        }
+
+        // A reply with fewer than PAGE_SIZE rows is treated as the last page, so load-more is
+        // turned off.
+        if (value != null && value.size() < PAGE_SIZE) {
+            refreshLayout.setEnabledLoad(false);
+        }
+
+        // Only a page that arrives moves loadedPage, so after a failure the next load asks for the
+        // same page again.
+        if (success && value != null) {
+            adapter.addItems(value);
+            loadedPage = requestPage;
+        }
     }
 
     /**
@@ -220,6 +301,8 @@
                 loadList(true);
             }
         });
+        // Load-more continues the applied query. It sends nothing while another page of it is on
+        // its way.
         refreshLayout.setOnLoadListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -248,7 +331,8 @@
             public boolean onMenuItemClick(MenuItem menuItem) {
                 if (No_LIMITED.equals(menuItem.getTitle().toString())) {
                     // Clears the shown name and the filter. The list is not reloaded until a
-                    // search or another refresh.
+                    // search or another refresh, and load-more keeps the adder of the rows
+                    // already shown.
                     adderText.setText(null);
                     adderId = null;
                 } else {
@@ -304,7 +388,7 @@
                 // Turning only-mine on sets the filter to the current user name, shows the real
                 // name and locks the adder field so the popup cannot be used. Turning it off
                 // clears the filter and unlocks the field. In both cases the list restarts at page
-                // 1.
+                // 1 under a new applied query, so rows of the old adder are not mixed in.
                 if (b) {
                     adderText.setText(AppInfo.getRealName());
                     adderId = AppInfo.getUserName();
@@ -326,8 +410,8 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Search reads the title and content fields and adderId at load time, then
-                // restarts from page 1.
+                // Search takes the title and content fields and adderId as the new applied query,
+                // then restarts from page 1.
                 loadList(true);
             }
         });
